A call to clear() while a load is still running is silently thrown away. If the data behind the adapter changes during a load, the list ends up showing the snapshot taken at the start, and no later load is triggered. The refresh is simply lost.

There is a second problem. After cancelLoad() and a new clear(), the cancelled load can finish late and mark the new, still-running load as finished. Later calls can then start overlapping loads.

Every refresh request should lead to a load that starts after it was made. Load bookkeeping should only ever track the current load.

Today clear() starts a background AsyncTask only when the task field is null or the task in it has been cancelled. In every other case the call does nothing, and the old comment says so openly: calls made during a load are ignored. The adapter loads a snapshot through fetchData. A refresh requested after that snapshot was taken but before it came back cannot be reflected anywhere. The running load delivers the older data through onDataLoaded and the callback, and then the adapter goes idle as if it were up to date.

Take a concrete sequence. clear() starts load A. While A is in doInBackground, the source changes, and clear() is called twice to reflect that. Under the current lines both calls hit the branch where task is non-null and not cancelled, so nothing happens. A finishes, onDataLoaded replaces the contents with A's result, and task becomes null. The adapter shows data that predates both refresh requests, and nothing will correct it until someone calls clear() again.

The second weakness is in how the field is reset. Both completion callbacks of the anonymous task set AsyncDataAdapter.this.task to null, whichever task they belong to. Suppose cancelLoad() cancels A, and clear() is called right after. The check sees a cancelled task, so load B starts and task now points at B. A's onCancelled, or its onPostExecute with the cancelled flag set, arrives afterwards and nulls the field while B is still running. The next clear() then starts load C beside B. Both B and C deliver through onDataLoaded, in whatever order they finish. That breaks the promise in the header comment that the field is non-null exactly while a load is in flight.

What I want is a single rule. A clear() during a running load is remembered, and when that load ends exactly one more load starts, however many calls came in meanwhile. Coalescing into one follow-up load is the right granularity. Any load that starts after the last request reflects all of them, so queueing one load per call would only waste background work. A boolean, reloadRequested, is enough to carry that, next to the task field it qualifies.

I considered cancelling the running load on a new clear() and starting a fresh one immediately. The code already offers that route, since clear() accepts a cancelled task as "not running". But it has a real downside. fetchData may not check the task for cancellation, so the old load keeps running to the end anyway. Under a steady stream of refreshes nothing would ever be shown. I also considered dropping the running load's result when a reload is pending, but that has the same starvation problem. So the running load still delivers its result, and the follow-up load replaces it shortly after. That is also the least surprising change for subclasses such as PhotoPickAdapter, which override onDataLoaded and call super.

Structurally, the creation of the task moves out of clear() into a private startLoad(), because it now has two callers: clear() and the completion path. Completion goes through a private finishLoad(finished) that both onPostExecute and onCancelled call with the task itself. finishLoad returns at once unless the field still holds that very task. Only then does it null the field, and if a reload was requested it calls startLoad(). This identity check is what fixes the late-cancelled-load problem. It also makes completion harmless if the task ever reports both onPostExecute and onCancelled, because the second call finds the field no longer pointing at it.

For the cancellation example under the new lines: A is cancelled and B is started. When A's callback arrives, finishLoad sees task == B, not A, and leaves everything alone. The next clear() during B only sets the flag. When B completes, its result is shown and one more load starts. There is never more than one load in flight.

cancelLoad() has to withdraw a pending reload, otherwise cancelling would be followed by an unrequested new load as soon as the cancelled one reports back. So it clears the flag before cancelling the task. startLoad() also clears the flag, so a request can never outlive the load that satisfies it. This matters in one case in particular. A load cancelled from inside fetchData, through the task it is handed, still honours a reload requested during it, because cancelLoad was not involved and finishLoad sees the flag set.

Edge cases I checked. clear() with no load running behaves as before and starts a load at once. clear() right after cancelLoad() also behaves as before, since the cancelled task still satisfies the existing condition. The cancelled check before onDataLoaded stays, so cancelled results are still not shown. In the restart path, the old task is nulled before startLoad() assigns a new one, so the field is never briefly pointing at a finished task. These callbacks presumably run on the main thread, like clear() and cancelLoad(), so a plain field is enough. That is probably true of the utility AsyncTask, as the existing unsynchronised writes to task already rely on it.

One behavioural shift needs checking. A clear() made from inside onDataLoaded or from the callback used to be ignored, because the task was still set at that point. Now it counts as a request and triggers one more load after delivery. That is the intended meaning of clear(), but an override that unconditionally called clear() there would now loop. Probably no subclass does this, but it still has to be checked, and PhotoPickAdapter's onDataLoaded is the place to look.

The header comment and the task field's comment both describe the old reset rule, and the comment inside clear() describes the old ignore rule. All three become false and need rewording: the field is now reset only by its own load, and a clear() during a load is deferred instead of dropped. The scheduleUpdate part of the header is unaffected apart from rewrapping.

A test should pin down several things. First, three clear() calls during one load lead to exactly two fetchData invocations and two onDataLoaded deliveries, in start order. Second, cancelLoad() during a load with a pending request leads to no further fetchData. Third, a late onCancelled from a superseded task leaves task pointing at the newer load, so a following clear() does not start a parallel one. Fourth, a clear() while idle still starts a load immediately.

@@ -2,9 +2,11 @@
  * Base for RecyclerView adapters whose items come from a background load. clear() starts an
  * AsyncTask that calls the subclass's fetchData; when that task finishes without being cancelled,
  * onDataLoaded replaces the adapter contents and passes the same collection to callback. The task
- * field also marks a load in flight: it is set when a load starts and nulled when the load
- * finishes or is cancelled. Separately, scheduleUpdate posts one shared runnable, carrying the
- * newest value, to the context's main looper.
+ * field also marks a load in flight: it is set when a load starts and nulled when that same load
+ * finishes or is cancelled. A clear() made while a load is running is not dropped: it is
+ * remembered, and one more load starts as soon as the running one ends. Separately,
+ * scheduleUpdate posts one shared runnable, carrying the newest value, to the context's main
+ * looper.
  */
 package com.velbeno.gifshow.adapter;
 
@@ -23,9 +25,15 @@
     public LoadCallback<T> callback;
     public Context context;
     /**
-     * Non-null only while a load is in flight; both completion callbacks reset it to null.
+     * Non-null only while a load is in flight. Only the load it refers to may reset it to null, so
+     * a cancelled load that reports back late cannot clear the field for a newer one.
      */
     AsyncTask<Bundle, Integer, Collection<T>> task;
+    /**
+     * Set when clear() is called during a running load; when that load ends, one more load starts,
+     * however many calls came in meanwhile. cancelLoad() withdraws it.
+     */
+    private boolean reloadRequested;
     private Handler handler;
     private PendingUpdate updater;
 
@@ -67,36 +75,59 @@
     }
 
     public final void clear() {
-        // Starts a load only when none is running or the running one was cancelled, so calls made
-        // during a load are ignored.
+        // Starts a load at once when none is running or the running one was cancelled. A call made
+        // during a running load is remembered instead: that load still delivers its result, and
+        // then exactly one more load starts.
         if (this.task == null || this.task.cancelled.get()) {
-            this.task = new AsyncTask<Bundle, Integer, Collection<T>>() {
-                @Override
-                protected final Collection<T> doInBackground(Bundle... params) {
-                    // The task itself is passed so that fetchData can consult it while loading.
-                    return AsyncDataAdapter.this.fetchData(this);
+            startLoad();
+        } else {
+            this.reloadRequested = true;
+        }
+    }
+
+    private void startLoad() {
+        // The load about to start covers every request made so far.
+        this.reloadRequested = false;
+        this.task = new AsyncTask<Bundle, Integer, Collection<T>>() {
+            @Override
+            protected final Collection<T> doInBackground(Bundle... params) {
+                // The task itself is passed so that fetchData can consult it while loading.
+                return AsyncDataAdapter.this.fetchData(this);
+            }
+
+            @Override
+            protected final void onPostExecute(Collection<T> result) {
+                // Results of a load that was cancelled after it started are dropped instead of
+                // shown.
+                if (!this.cancelled.get()) {
+                    AsyncDataAdapter.this.onDataLoaded(result);
                 }
+                AsyncDataAdapter.this.finishLoad(this);
+            }
 
-                @Override
-                protected final void onPostExecute(Collection<T> result) {
-                    // Results of a load that was cancelled after it started are dropped instead of
-                    // shown.
-                    if (!this.cancelled.get()) {
-                        AsyncDataAdapter.this.onDataLoaded(result);
-                    }
-                    AsyncDataAdapter.this.task = null;
-                }
+            @Override
+            protected final void onCancelled() {
+                AsyncDataAdapter.this.finishLoad(this);
+            }
+        };
+        this.task.executeOnExecutor(ThreadPools.BACKGROUND_EXECUTOR, new Bundle[]{null});
+    }
 
-                @Override
-                protected final void onCancelled() {
-                    AsyncDataAdapter.this.task = null;
-                }
-            };
-            this.task.executeOnExecutor(ThreadPools.BACKGROUND_EXECUTOR, new Bundle[]{null});
+    private void finishLoad(AsyncTask<Bundle, Integer, Collection<T>> finished) {
+        // A load that has already been replaced by a newer one must not touch the field, and a
+        // second report from the same load finds nothing left to do.
+        if (this.task != finished) {
+            return;
+        }
+        this.task = null;
+        if (this.reloadRequested) {
+            startLoad();
         }
     }
 
     public final void cancelLoad() {
+        // Cancelling also withdraws a reload requested during the cancelled load.
+        this.reloadRequested = false;
         if (this.task != null) {
             this.task.cancel();
         }
